Every open photo viewer shares one photo list, one set of display options and one cache directory through static fields. If a second viewer opens while the first is still on the back stack, it replaces that list. The first viewer's pager then shows the wrong pictures or reads past the end of a shorter list. Opening the viewer without a "pba" extra crashes, and so does a photo with no path. Each viewer should keep the photos it was opened with. A missing list should give an empty gallery, and a pathless photo a blank page.

Today initView copies the Intent's "pba" list, the start position, a freshly built DisplayImageOptions and the cache directory into static fields. The static SamplePagerAdapter reads pba in getCount and instantiateItem. It reads options for file URLs, and asyncloadImage reads the static cache. The class comment says this is deliberate: the adapter is static so it holds no reference to the activity, and the static fields are how it reaches the data.

That design breaks once there are two ShowImaDialog instances at the same time. The viewer is started from at least two places, a news message list and an interrogation query list, and nothing in this class stops a second instance being stacked on a first. Each onCreate calls initView, and initView overwrites pba. The most recently created viewer's list then becomes the list for every viewer still alive.

Take an example. Viewer A opens with five photos and its pager reports a count of 5. Viewer B then opens with two photos, which sets the static pba to B's two beans. When the user returns to A, A's pager asks its adapter again, and getCount now returns 2. ViewPager notices that the count changed without notifyDataSetChanged and throws an IllegalStateException. Even before that point, any page A instantiates is built from B's photos, and a position of 3 or 4 would index past the end of B's list. Under the new code, A's adapter holds its own copy of the five beans and answers 5 for as long as it lives, whatever B does.

There are two smaller failures on the same path. getSerializableExtra("pba") returns null when the extra is absent, and pba then becomes null, so the first getCount call throws a NullPointerException. Inside instantiateItem, a PhotoBean whose getPhotoPath returns null fails at fileurl.indexOf("file://").

One fix would be to make SamplePagerAdapter a non-static inner class so it can read the activity's instance fields. That would also work, but it contradicts the documented reason the adapter is static. I prefer to keep it static and pass it what it needs. The constructor takes the photo list, the DisplayImageOptions and the cache directory and stores them in final fields. The outer fields pba, options, cache and receivePosition become instance fields. Only onCreate and initView touch them now, so nothing is lost by dropping static. The ImageLoader stays a static singleton, because it really is process-wide and onDestroy still clears its memory cache as before.

The adapter copies the list it receives into a new ArrayList instead of keeping the caller's reference. The copy makes getCount stable for the adapter's whole life, even if the activity's pba were reassigned. That stable count is exactly the property ViewPager demands. The beans themselves are not copied, only the list, which is enough because the adapter never changes them. I declare the adapter's field as List and add the java.util.List import, since the adapter only needs size and get.

asyncloadImage stays a private static helper, but it now takes the cache directory as a third parameter instead of reading a static field. Its comment said it relies on initView having run first. That dependency moves into the adapter's constructor: the adapter is built in onCreate after initView, so the cache passed in is always the directory initView created. I rewrite that comment and the Javadoc to match, and also the onCreate comment that explains why initView comes before setAdapter.

In initView the Intent's list is read into a local variable first. When it is null, pba becomes an empty ArrayList, so the viewer opens with an empty pager and a working back button instead of crashing. The adapter constructor applies the same null check to its argument, so a caller that passes null cannot crash it either. The rest of initView, including the directory creation, the options builder and the ImageLoader init with the default configuration, stays as it is. Changing the loader setup is a separate question.

In instantiateItem the path is read once into fileurl, and the later calls use that variable instead of calling pba.get(position).getPhotoPath() again. When the path is null, no load starts. The blank PhotoView is still added to the container and returned, so destroyItem and isViewFromObject keep pairing views with positions as before. Non-null paths follow the same three branches in the same order as today. A path containing "file://" goes through imageLoader.displayImage with the options. A path containing "http:" goes to asyncloadImage unchanged. Anything else gets the same base URL prefix. So an input like "a/b.jpg" still loads the prefixed URL, and "http://x/y.jpg" still loads as given. An empty string is not a null path, so it still gets the prefix as it does today. I leave that alone because it is not a crash.

receivePosition still defaults to -1 when the Intent has no "position" extra, and onCreate still skips setCurrentItem in that case. A value past the end is clamped by ViewPager itself, so it needs no handling here. The saved lock flag, onSaveInstanceState and isViewPagerActive do not depend on the static fields and stay as they are.

No caller changes. Both launch sites build an Intent for ShowImaDialog with extras. The extra names "pba" and "position" and their types stay the same, so whatever they put in today is read the same way.

A test should open one viewer with five beans and then a second with two. It should then check that the first viewer's adapter still reports 5 and returns the first viewer's beans at positions 3 and 4. A second case is an Intent without "pba", which should give a count of 0 and no exception. A third is a bean with a null path at some position, which should instantiate a PhotoView without starting a load. A last case checks that file, http and relative paths still go to displayImage, to the path unchanged, and to the prefixed URL respectively.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowImaDialog extends BaseActivity implements View.OnClickListener{
 	
@@ -34,10 +35,10 @@
 	private static final String ISLOCKED_ARG = "isLocked";
 	private ViewPager mViewPager;  
 	/**
-	 * Static so the static SamplePagerAdapter can read it; each initView replaces it with the
-	 * Intent's "pba" list.
-	 */
-	private static ArrayList<PhotoBean> pba = new ArrayList<PhotoBean>();
+	 * Photos of this viewer only; initView replaces it with the Intent's "pba" list, or with an
+	 * empty list when the Intent carries none. The pager's adapter keeps its own copy.
+	 */
+	private ArrayList<PhotoBean> pba = new ArrayList<PhotoBean>();
 	
 	/**
 	 * One loader for the whole process; onDestroy clears its memory cache.
@@ -51,12 +52,12 @@
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		btn_back.setOnClickListener(this);
-		// initView must run before the adapter is set, since getCount reads pba, which initView
-		// fills.
+		// initView must run before the adapter is set, since the adapter is built from pba,
+		// options and cache, which initView fills.
 		findViewById();
 		initView();
 		
-		mViewPager.setAdapter(new SamplePagerAdapter());
+		mViewPager.setAdapter(new SamplePagerAdapter(pba, options, cache));
 		// receivePosition is -1 when the Intent has no "position" extra, and the pager then stays
 		// on page 0.
 		if(-1 !=(receivePosition)){
@@ -93,32 +94,36 @@
 		
 		
 	}
-	private static DisplayImageOptions options;  
+	private DisplayImageOptions options;  
 	/**
 	 * Loads the image at the given path into the view in the background,
-	 * caching it in the image cache directory.
+	 * caching it in the given image cache directory.
 	 * 
 	 * @param iv_header
 	 * @param path
-	 */
-	private static void asyncloadImage(ImageView iv_header,String path) {
-
-		// MODE_FULL is passed together with the cache directory that initView creates, so this
-		// relies on initView having run first.
+	 * @param cache
+	 */
+	private static void asyncloadImage(ImageView iv_header,String path,File cache) {
+
+		// MODE_FULL is passed together with the cache directory of the viewer that owns the
+		// pager, which its initView created before the adapter was built.
 		AsyncImageTask asyncImage = new AsyncImageTask(iv_header, cache,AsyncImageTask.MODE_FULL);
 		asyncImage.execute(path);
 
 	}
-	private static File cache ;
+	private File cache ;
 	/**
 	 * Position of the first page to show, or -1 when none was given.
 	 */
-	private static int receivePosition;
+	private int receivePosition;
 	@Override
 	protected void initView() {
 		WindowManager wm = this.getWindowManager();
 		wm.getDefaultDisplay().getWidth();
-		pba = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("pba");
+		ArrayList<PhotoBean> photos = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("pba");
+		// A missing "pba" extra gives an empty gallery instead of a pager that fails on its
+		// first count.
+		pba = photos != null ? photos : new ArrayList<PhotoBean>();
 		receivePosition = getIntent().getIntExtra("position",-1);
 		cache = null;
 		// Cache directory under Constants.BASE_IMAGE_CACHE; mkdirs also creates any missing parent
@@ -145,26 +150,42 @@
 	}
 	
 	/**
-	 * Static, so it holds no reference to the activity and reads pba, options and cache through
-	 * the static fields.
+	 * Static, so it holds no reference to the activity. Each adapter keeps its own copy of the
+	 * photo list together with the options and cache directory it was built with, so opening
+	 * another viewer cannot change what this pager shows.
 	 */
 	static class SamplePagerAdapter extends PagerAdapter {
 
+		private final List<PhotoBean> photos;
+		private final DisplayImageOptions options;
+		private final File cache;
+
+		SamplePagerAdapter(List<PhotoBean> photos, DisplayImageOptions options, File cache) {
+			// Copied so the count cannot change without the pager being told.
+			this.photos = photos != null ? new ArrayList<PhotoBean>(photos)
+					: new ArrayList<PhotoBean>();
+			this.options = options;
+			this.cache = cache;
+		}
+
 		@Override
 		public int getCount() {
-			return pba.size();
+			return photos.size();
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			String fileurl = pba.get(position).getPhotoPath();
-			if(fileurl.indexOf("file://")!=-1){
+			String fileurl = photos.get(position).getPhotoPath();
+			// A photo without a path keeps its page, just without an image.
+			if(fileurl == null){
+				// nothing to load
+			}else if(fileurl.indexOf("file://")!=-1){
 				imageLoader.displayImage(fileurl, photoView,options);
 			}else if(fileurl.indexOf("http:")!=-1){
-				asyncloadImage(photoView, pba.get(position).getPhotoPath());
+				asyncloadImage(photoView, fileurl, cache);
 			}else{
-				asyncloadImage(photoView, "http://www.images.example/"+pba.get(position).getPhotoPath());
+				asyncloadImage(photoView, "http://www.images.example/"+fileurl, cache);
 			}
 			
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
